RefactorLightProductJsonAdapter only finds out that it no longer matches RefactorLightProduct when it reads a product with a missing key. Products that contain every key never touch the defaults constructor lookup, so a mismatch can pass through tests with full sample data and then fail in the middle of parsing with a bare NoSuchMethodException.

Such a mismatch should surface when the adapter is built, as unsupported delegate types already do, with an unchecked error that names the class and keeps the cause. While the two classes agree, the parsed results and the written JSON must stay exactly as they are.

The adapter has two ways to create a RefactorLightProduct. If every key appeared, it calls the primary constructor directly with named arguments. Otherwise it calls the synthetic defaults constructor through reflection, so that unseen parameters get their class defaults. The compiler checks the first call, but nothing checks the second one until it runs.

The lookup for the second path sits inside the else branch of fromJson. It reads constructorRef and, if that is null, calls getDeclaredConstructor with 36 hard-coded types: 33 properties, two int masks and the marker. A wrong entry in that list therefore stays hidden until the first product that lacks a key, and it then appears as a parsing failure far from its cause.

Such a mismatch is easy to create. Suppose someone adds a 34th property with a default value to RefactorLightProduct. The direct call still compiles, because it uses named arguments and the new parameter has a default. The synthetic constructor now has 37 parameters, however, so a lookup with 36 types finds nothing. Making one of the primitive parameters nullable has a similar effect, since the list asks for the primitive type and the declared type is now boxed.

With that 34th property in place, consider a product that carries all 33 known keys. Today it goes through the direct call and parses normally. Now take JSON holding only id and title. Bits 2 and 7 are cleared, mask0 is -133, mask1 stays -1, and the else branch runs. The lookup throws NoSuchMethodException from fromJson, although nothing is wrong with the JSON.

I want that second outcome to arrive earlier and to be the same for every input. The class documentation already says that delegates are resolved during construction and that building fails if Moshi cannot supply them. The defaults constructor is a dependency of the same sort: the adapter cannot do its whole job without it. Resolving it in a property initializer puts both kinds of failure at the same moment.

So constructorRef, a nullable volatile var, becomes defaultsConstructor, a non-null val filled by findDefaultsConstructor. After the change, the 34th property example fails while the adapter is being built, before either product is read. When the types do match, the id and title example still passes -133 and -1 to the same constructor with the same arguments, so its result does not change.

The else branch becomes much simpler. It no longer has a null check, an assignment inside also or a local variable, only the newInstance call. The UNCHECKED_CAST suppression goes too, because getDeclaredConstructor on RefactorLightProduct::class.java already returns a Constructor<RefactorLightProduct> and no cast takes place. I keep the worked example about id and title in the comment, since it still explains how the masks are used.

I considered leaving the lookup lazy and only wrapping the exception in a better message. That would make the failure easier to read, but it would still depend on which keys a product happens to contain, and that dependence is the real problem. I also considered removing reflection by building a default instance and reading the defaults from it. That would touch every branch of fromJson, and it could give other results if one default is computed from another parameter.

getDeclaredConstructor throws NoSuchMethodException, whose message is a long list of parameter types with no hint about what to do. I catch only that exception and throw an IllegalStateException that names RefactorLightProduct and RefactorLightProductJsonAdapter, with the original as its cause. The parameter list therefore remains available for comparison. Any other exception from the lookup passes through unwrapped, because it would mean something different from a mismatch between the two classes.

There is one visible trade-off. With a mismatch, an adapter that only reads complete products or only writes products works today, and after this change it cannot be built at all. I accept that, because an adapter that fails on some valid inputs is already broken. Code that builds the adapter will see IllegalStateException, while code that catches NoSuchMethodException around fromJson will no longer receive it there. I think such a catch is unlikely, but it should be checked.

The cost also moves. The lookup happens once per adapter even if no partial product ever arrives, whereas today it waits for the first one. One constructor lookup is small next to resolving the delegates. The volatile field goes away as well: at present two threads that both see null can each do the lookup, which is harmless, but a val assigned during construction leaves no such case to think about.

The initializer stays where constructorRef is declared, after the delegate adapters. Property initializers run in textual order, so a missing delegate is still reported before a constructor mismatch. Calling a member function from an initializer can be risky when the function reads fields that are not yet set. findDefaultsConstructor reads no instance state, so it is safe here.

Several comments have to follow the code. The header says only the delegate adapters are fetched when the adapter is built, and that now covers the constructor too. The documentation on options counts four things tied to a name's position, but the type list depends on that position as well, so I count it as the fifth. The rule about primitive and boxed types moves next to the list itself, since the phrase about the lookup above would no longer point at anything.

A test should build the adapter from a Moshi that has the three qualified adapters, which now also proves that the constructor lookup succeeds. It should then read the JSON with only id and title and check that both values are set and that the other properties equal the class defaults. A product with all 33 keys should still read correctly, and writing it back should give the same names in the same order. The mismatch itself is hard to provoke without a second version of the class, so the successful build is the check that guards future changes to RefactorLightProduct.

@@ -5,8 +5,8 @@
  * that the key was seen. Once the object closes, the masks decide the constructor: the primary one
  * is called directly when every key appeared; otherwise the synthetic defaults constructor is
  * called reflectively and fills unseen parameters with class defaults. toJson writes every
- * property back in the same table order, and the delegate adapters are fetched once when this
- * adapter is built and reused by every call.
+ * property back in the same table order. The delegate adapters and the defaults constructor are
+ * looked up once when this adapter is built and reused by every call.
  */
 package com.norvotec.refactormodel
 
@@ -23,15 +23,16 @@
 /**
  * Every delegate is resolved from the given Moshi during construction. Moshi must therefore supply
  * adapters for the three qualifier annotations on primitive double, long and boolean, or building
- * this adapter fails.
+ * this adapter fails. The defaults constructor of RefactorLightProduct is looked up at the same
+ * time; if none has the expected parameter types, building throws IllegalStateException.
  */
 class RefactorLightProductJsonAdapter(moshi: Moshi) : JsonAdapter<RefactorLightProduct>() {
 
     /**
-     * A name's position is four things at once: the index selectName returns, the branch in
-     * fromJson, the mask bit cleared and the parameter slot in both constructor calls. The 33
-     * names give indices 0 to 32, so adding, removing or reordering one means updating all four
-     * places together.
+     * A name's position is five things at once: the index selectName returns, the branch in
+     * fromJson, the mask bit cleared, the parameter slot in both constructor calls and the slot in
+     * the type list of findDefaultsConstructor. The 33 names give indices 0 to 32, so adding,
+     * removing or reordering one means updating all five places together.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -123,8 +124,12 @@
             "freeShipping",
         )
 
-    @Volatile
-    private var constructorRef: Constructor<RefactorLightProduct>? = null
+    /**
+     * Used by fromJson when at least one key is missing. It is resolved here rather than on first
+     * use, so a mismatch with RefactorLightProduct does not stay hidden until such JSON arrives.
+     */
+    private val defaultsConstructor: Constructor<RefactorLightProduct> =
+        findDefaultsConstructor()
 
     /**
      * The reader must be positioned at a JSON object, and the method consumes it through its
@@ -425,54 +430,12 @@
                 isSponsored = isSponsored!!,
             )
         } else {
-            // Reflectively invoke the synthetic defaults constructor
-            @Suppress("UNCHECKED_CAST")
-            val localConstructor = constructorRef ?: RefactorLightProduct::class.java.getDeclaredConstructor(
-                Float::class.javaObjectType,
-                String::class.java,
-                Int::class.javaObjectType,
-                String::class.java,
-                Double::class.javaPrimitiveType,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Int::class.javaObjectType,
-                String::class.java,
-                String::class.java,
-                Double::class.javaObjectType,
-                Double::class.javaObjectType,
-                Double::class.javaObjectType,
-                Double::class.javaObjectType,
-                Long::class.javaPrimitiveType,
-                Boolean::class.javaPrimitiveType,
-                Boolean::class.javaPrimitiveType,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Boolean::class.javaPrimitiveType,
-                Boolean::class.javaPrimitiveType,
-                Double::class.javaObjectType,
-                Boolean::class.javaPrimitiveType,
-                Boolean::class.javaPrimitiveType,
-                Boolean::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                JsonFailures.DEFAULT_CONSTRUCTOR_MARKER,
-            ).also { this.constructorRef = it }
-            // The synthetic constructor takes the 33 properties in declaration order, then mask0
-            // and mask1, then a marker passed as null; for each set bit it ignores the argument
-            // and uses the default. For example, JSON holding only id and title clears bits 2 and
-            // 7, so mask0 is -133 and mask1 stays -1, and every other property, is_sponsored
-            // included, gets its class default. The types in the lookup above must match the
-            // declared ones exactly: primitive for non-nullable parameters and boxed for nullable
-            // ones.
-            localConstructor.newInstance(
+            // Reflectively invoke the synthetic defaults constructor. It takes the 33 properties
+            // in declaration order, then mask0 and mask1, then a marker passed as null; for each
+            // set bit it ignores the argument and uses the default. For example, JSON holding only
+            // id and title clears bits 2 and 7, so mask0 is -133 and mask1 stays -1, and every
+            // other property, is_sponsored included, gets its class default.
+            defaultsConstructor.newInstance(
                 averageRating, saveText, id, department, customersPrice, categoryUrl,
                 departmentUrl, title, brand, url, imageUrl, numRatings, sku, wasPriceText,
                 wasPriceNumeric, saving, futurePrice, futureMelnolorFirstPrice, futurePriceTimestamp,
@@ -564,6 +527,38 @@
         writer.endObject()
     }
 
+    /**
+     * Finds the synthetic constructor that takes the 33 properties in declaration order, then the
+     * two masks and a marker. The types must match the declared ones exactly: primitive for
+     * non-nullable parameters and boxed for nullable ones. Runs during construction, so it must
+     * not read any property of this adapter.
+     */
+    private fun findDefaultsConstructor(): Constructor<RefactorLightProduct> =
+        try {
+            RefactorLightProduct::class.java.getDeclaredConstructor(
+                Float::class.javaObjectType, String::class.java, Int::class.javaObjectType,
+                String::class.java, Double::class.javaPrimitiveType, String::class.java,
+                String::class.java, String::class.java, String::class.java, String::class.java,
+                String::class.java, Int::class.javaObjectType, String::class.java,
+                String::class.java, Double::class.javaObjectType, Double::class.javaObjectType,
+                Double::class.javaObjectType, Double::class.javaObjectType,
+                Long::class.javaPrimitiveType, Boolean::class.javaPrimitiveType,
+                Boolean::class.javaPrimitiveType, String::class.java, String::class.java,
+                String::class.java, String::class.java, String::class.java, String::class.java,
+                Boolean::class.javaPrimitiveType, Boolean::class.javaPrimitiveType,
+                Double::class.javaObjectType, Boolean::class.javaPrimitiveType,
+                Boolean::class.javaPrimitiveType, Boolean::class.javaPrimitiveType,
+                Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
+                JsonFailures.DEFAULT_CONSTRUCTOR_MARKER,
+            )
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "RefactorLightProduct has no defaults constructor with the parameter types that " +
+                    "RefactorLightProductJsonAdapter expects",
+                e,
+            )
+        }
+
     override fun toString(): String {
         // The capacity 42 is the exact length of the text: 20 characters for each of the two names
         // plus two parentheses.
